The chat contract can insert a whole list at a position, append a list, or append one message, but it cannot place a single message at a given position or just before an existing one. Every helper that needs this has to build a one-element list and find the index itself. The contract should support positional insertion of one message directly, and every chat screen should get it without extra work.

Today the message-list part of the listener has three addMsg overloads. The comment above them describes them exactly: insert a list at an index, append a list, or append one message. Single-message insertion exists only as an append. A helper that wants to slot a message in before the last one, or ahead of a known message, must wrap the message in an ArrayList. It then has to compute an index from getMsgList and call addMsg(int, ArrayList). ChatRoomManager already does index arithmetic of this kind with getMsgList().size() - 2, so positional work against this list is a real pattern in the program.

I want the contract itself to offer this: an addMsg(int, MessageInfo) overload and a way to insert before an anchor message. The catch is that the interface is implemented by several activities, including LiveSquareActivity and LiveCamcoderActivity. Adding plain abstract methods would force every implementor to change at once. So both additions are default methods built only on members the interface declares. The single-item insert wraps the message in a one-element list and delegates to addMsg(int, ArrayList). That keeps one insertion path per implementation, along with any UI bookkeeping the screens probably do there. The anchor variant looks up the anchor with getMsgList().indexOf and reuses the new overload. I prefer this over asking implementors to write their own versions, which would drift apart.

Edge cases. If the anchor is not in the list, indexOf returns -1. Rather than pass a negative index through, the method falls back to addMsg(MessageInfo), which appends. indexOf relies on MessageInfo's equals, which is probably identity unless that class overrides it, so callers should pass the instance they got from the list. The new overload addMsg(int, MessageInfo) sits beside addMsg(int, ArrayList<MessageInfo>). Existing callers pass an ArrayList-typed argument, so overload resolution does not change for them. Only a bare null second argument would become ambiguous. The comment over the overloads must now speak of four of them, not three, or it becomes false.

Here is an example with a list of A, B, C. Today, putting X before C means building a list holding X, working out index 2 and calling addMsg(2, list). With the new lines, addMsgBefore(C, X) finds index 2 and goes through the same addMsg(2, [X]). The result is A, B, X, C, assuming the implementation inserts the way List.add does. With an anchor D that is not in the list, the new code appends X and gives A, B, C, X, where today the caller would have had to handle -1 itself.

A test should use a small fake implementation backed by an ArrayList. It should pin down that addMsg(int, MessageInfo) reaches the list overload with exactly one element at the given index. It should also check that addMsgBefore inserts at the anchor's position and appends when the anchor is missing. The fake should show that the single-append overload is used in that fallback case.

@@ -35,12 +35,22 @@
 
 
     /**
-     * The three overloads insert a list at an index, append a list, or append one message, and
-     * each hands back a list of MessageInfo.
+     * The four overloads insert a list at an index, append a list, append one message, or insert
+     * one message at an index, and each hands back a list of MessageInfo.
      */
     ArrayList<MessageInfo> addMsg(int index, ArrayList<MessageInfo> msgList);
     ArrayList<MessageInfo> addMsg(ArrayList<MessageInfo> msgList);
     ArrayList<MessageInfo> addMsg(MessageInfo item);
+
+    /**
+     * Inserts a single message at index by wrapping it in a one-element list and going through
+     * the list-inserting overload, so implementations keep one insertion path.
+     */
+    default ArrayList<MessageInfo> addMsg(int index, MessageInfo item) {
+        ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
+        msgList.add(item);
+        return addMsg(index, msgList);
+    }
 
 
     MessageInfo getMsg(int index);
@@ -50,6 +60,18 @@
     void removeMsg(int index);
     MessageInfo getLastMsg();
     ArrayList<MessageInfo> getMsgList();
+
+    /**
+     * Inserts item directly before anchor in the message list. When anchor is not in the list
+     * the message is appended instead.
+     */
+    default ArrayList<MessageInfo> addMsgBefore(MessageInfo anchor, MessageInfo item) {
+        int index = getMsgList().indexOf(anchor);
+        if (index < 0) {
+            return addMsg(item);
+        }
+        return addMsg(index, item);
+    }
 
 
     String getRoomNo();
